Every push message takes the place of the one already on screen, so a user who gets news about two different things sees only the latest. Let a sender put an optional `notification_tag` in the message data. Messages with different tags should stay side by side, each opening its own target when tapped and disappearing after the tap, while a repeated tag updates its earlier notification. On Android 6 and later, keep at most ten tagged notifications, dropping the one posted longest ago. Messages without a tag, or with an empty one, must behave exactly as today.

The last step of onMessageReceived posts every notification with the id 0 and no tag. Android identifies a shown notification by its tag and id together, so the second post always overwrites the first. That suits a stream of news where only the latest item matters. It loses information when two messages concern separate things, because the user never learns about the first one unless they look before the second arrives.

Take two messages, one with type "chat" and type_value "12", the next with type "chat" and type_value "15". Under the present lines both reach notify(0, notification), and only the one for "15" remains. If the sender adds notification_tag "chat-12" to the first and "chat-15" to the second, the new lines post them under two different tags, and both remain. A later message tagged "chat-12" replaces only the first of them.

I considered deriving the separation from type and type_value, since both are already read from the data. That would change what every existing sender gets, and it would guess at meaning: two messages with the same type and value may deserve separate entries, or a changing value may belong to one entry. An explicit optional key leaves that decision with whoever composes the message, and a message that lacks the key keeps its present behaviour.

A fresh number for every message is the other obvious route. It would stop the overwriting, but it would also make it impossible to update something already shown, so a corrected message would sit next to the wrong one. A string tag gives both behaviours: a new tag adds an entry, a repeated tag refreshes one. The platform accepts a tag directly in notify, so I need no mapping from strings to numbers and nothing has to be saved between messages.

Posting separately is not enough by itself. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two intents are the same. With only the notify call changed, "chat-12" and "chat-15" would both be on screen, yet both would carry the extras of the later message. Tapping the older one would hand SplashActivity type_value "15", which is worse than not showing it at all.

So the intents themselves have to differ. An action does take part in the comparison, so for a tagged message I set it to a fixed prefix followed by the tag. Using the hash of the tag as the request code would be shorter, but different strings can share a hash: "Aa" and "BB" do in Java, and those two notifications would again share one target. The action compares the full text, so different tags always get different PendingIntents.

The type and type_value extras are filled just as before, so the target still receives the message in the same form. What it additionally sees for a tagged message is an action on its starting intent, where an untagged message still has none. The intent names SplashActivity explicitly, so the action plays no part in finding the activity. SplashActivity probably only reads the extras, but it is worth checking that it makes no decision based on the action.

An empty tag needs a clear meaning. A sender that fills its fields from a template may well send notification_tag as an empty string when it has nothing to say. I treat that the same as a missing key, so the message goes to the shared entry under id 0, with no action on the intent. I do no other clean-up of the value: tags are compared exactly, and a difference in case or a trailing space makes a different tag.

Tapping also needs thought. The builder sets a content intent but does not ask for removal on tap, so a notification stays after it has been opened. With one shared entry that is bearable, since the next message replaces it. With separate entries, nothing would come along to replace an opened one unless its tag were sent again, and handled items would pile up. I therefore turn on auto-cancel for tagged messages. Untagged ones pass false, which is the builder's default, so they still stay after a tap.

Separate entries can also accumulate when the user ignores them. Android limits how many notifications one app may have on screen and refuses new ones past that limit, which would mean losing the newest message rather than the oldest. I prefer to keep a bound of our own, at ten. Before a tagged message is posted, the code counts the other tagged ones, and if there are already ten it cancels the one with the earliest post time.

The count leaves out the tag about to be posted, because that message takes over its own entry. With ten tags showing and a message for one of them, there are nine others, so nothing is cancelled and the entry is refreshed. With ten showing and a message for an eleventh tag, there are ten others, so one goes and ten remain. Since a refresh renews the post time, a tag that keeps getting updates is not the first to disappear.

The count must not touch notifications that belong to something else. The messaging library can display notifications of its own, and as far as I know it uses tags together with id 0. I give our tagged entries the separate id 1, and the clean-up considers only entries that have that id and a tag. The shared untagged entry is therefore never counted or cancelled, however many tagged messages arrive.

Listing the active notifications requires Android 6. On older versions the helper returns at once, so tagged messages still stay separate there but have no bound of ours. Keeping a list of posted tags in preferences would cover those versions, but it would drift whenever the user swipes something away, and I do not think old devices justify that. On newer versions the system posts asynchronously, so a very fast burst could briefly overshoot ten; the bound is there to prevent a pile, and that is harmless.

A Robolectric test already starts this service with a message, and the untagged path must still leave one notification under id 0. New cases should pin down that two tags give two notifications whose intents hold their own type_value, and that repeating a tag leaves one entry with the newer text. Others should cover an empty tag using the shared entry, auto-cancel being set only with a tag, and an eleventh tag removing the oldest while an untagged notification survives. For that last case the post times need to differ, otherwise the choice of the oldest depends on the order of the list.

@@ -3,8 +3,9 @@
  * and each data message becomes a system notification that opens SplashActivity with the message
  * type and value. onMessageReceived reads optional keys from the data map over defaults, builds a
  * PendingIntent, and configures a builder on the channel named by type_id. It creates that channel
- * on Android 8 and later, then posts with a fixed id, so each new message replaces the one already
- * shown.
+ * on Android 8 and later, then posts. Messages without a notification_tag share a fixed id, so each
+ * one replaces the one already shown. Messages with a notification_tag stay side by side, one per
+ * tag, up to a fixed number.
  */
 package com.obmeno.services;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import prefs.AppPreferences;
 
@@ -35,6 +37,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Tagged notifications use their own id, so they can be told apart from the shared untagged
+    // one and from anything else that posts with id 0.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    // Most tagged notifications kept on screen at once. Android refuses new notifications from an
+    // app that already shows too many, so the oldest one makes room instead.
+    private static final int MAX_TAGGED_NOTIFICATIONS = 10;
+
+    // Followed by the tag, this forms the intent action that gives each tag its own PendingIntent.
+    private static final String TAGGED_ACTION_PREFIX = "open_tagged:";
 
     @Override
     public void onNewToken(String token) {
@@ -79,6 +92,13 @@
         if (remoteMessage.getData().containsKey("type_description"))
             typeDescription = remoteMessage.getData().get("type_description");
 
+        // Messages with different tags are shown side by side, and a repeated tag updates its
+        // earlier notification. A missing or empty tag means the shared notification.
+        String tag = "";
+        if (remoteMessage.getData().containsKey("notification_tag"))
+            tag = remoteMessage.getData().get("notification_tag");
+        boolean isTagged = !tag.isEmpty();
+
 
         //Set intent
         Intent intent = new Intent(this, SplashActivity.class);
@@ -86,11 +106,16 @@
         // empty strings.
         intent.putExtra("type", type);
         intent.putExtra("type_value", typeValue);
+        // Extras are ignored when Android compares intents, but the action is not. Without it, all
+        // tagged notifications would open the target of the latest message.
+        if (isTagged)
+            intent.setAction(TAGGED_ACTION_PREFIX + tag);
 
         PendingIntent pendingIntent;
         // Android 12 and later require an explicit mutability flag. With request code 0 and
-        // FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras are replaced by the
-        // latest message.
+        // FLAG_UPDATE_CURRENT, a PendingIntent is reused for equal intents and its extras are
+        // replaced by the latest message. Untagged messages all share one, and each tag has its
+        // own.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
@@ -105,6 +130,9 @@
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setContentIntent(pendingIntent);
+        // A tagged notification may never be replaced by a later message, so it goes away once
+        // opened. The shared one stays until it is replaced or dismissed.
+        mBuilder.setAutoCancel(isTagged);
 
         // Content info repeats the title.
         mBuilder.setContentInfo(title);
@@ -138,8 +166,42 @@
         }
 
         Notification notification = mBuilder.build();
-        // Id 0 is shared by every message, so notify replaces the previous notification instead of
-        // stacking.
-        notifManager.notify(0, notification);
+        if (isTagged) {
+            // Tag and id together identify a notification, so only the same tag is replaced.
+            cancelOldestTagged(notifManager, tag);
+            notifManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // Id 0 is shared by every untagged message, so notify replaces the previous
+            // notification instead of stacking.
+            notifManager.notify(0, notification);
+        }
+    }
+
+    /**
+     * Makes room for a notification with the given tag. If the maximum number of other tagged
+     * notifications is already shown, the one posted longest ago is cancelled.
+     */
+    private void cancelOldestTagged(NotificationManager notifManager, String tag) {
+        // Shown notifications can be listed only on Android 6 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : notifManager.getActiveNotifications()) {
+            // Skip notifications posted by anything else.
+            if (shown.getId() != TAGGED_NOTIFICATION_ID || shown.getTag() == null)
+                continue;
+            // The same tag is about to be replaced, so it needs no extra room.
+            if (tag.equals(shown.getTag()))
+                continue;
+
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime())
+                oldest = shown;
+        }
+
+        if (others >= MAX_TAGGED_NOTIFICATIONS)
+            notifManager.cancel(oldest.getTag(), TAGGED_NOTIFICATION_ID);
     }
 }
